Loading older notices on the secretary screen misbehaves. Every time scrolling stops at the top with more data expected, another request goes out, even while one is still pending. Several copies of the same older page can then be stacked in front of the list. When an older page arrives, the rows the user was reading get pushed down and the view jumps. If a request fails, the header spinner keeps spinning. Older pages should be fetched one at a time and keep the reading position. After a failure the spinner should stop so the user can simply try again.

Right now paging is driven from the scroll listener. When the state becomes SCROLL_STATE_IDLE and getFirstVisiblePosition() is 0, the header with the progress bar is on screen. If hasMoreData is true, the listener shows loadProgressbar and calls getSystemmsg with the current marktime. Nothing records that a request is already on its way. The user can nudge the list a few times at the top before the first answer comes back, and each stop fires a new call with the same marktime. The server then answers each call with the same older page. Each answer runs through the prepend path in onEventMainThread, so the same ten notices end up in mDataList twice or three times.

The prepend itself works through tmpList. If hasMoreData is true, every item of mDataList is copied into tmpList and mDataList is cleared. The new page is appended, then tmpList is appended back and cleared. The result is correct, but this is a roundabout way of inserting at index 0. It also uses hasMoreData as a stand-in for "this answer is for an older page". That only holds because older requests are sent only while hasMoreData is true. I would rather record the kind of the pending request explicitly, then insert with mDataList.addAll(0, list). With that, tmpList and its comment go away, and so does the sentence in the header comment that mentions it.

The second problem is position. After the prepend, mAdapter.updateList is called and nothing else happens unless isfirstLoad is set. Older pages are only requested after isfirstLoad was cleared in the scroll listener, so that branch never runs for them. The ListView keeps its first visible adapter position, which is still the header at 0 or a low index. The new older rows appear where the user's rows were, and the message they were reading moves down by a page. In a chat-style list that grows upward, this is exactly the jump people notice.

The third problem is failure. loadProgressbar is set to GONE only inside the code == 0 branch. A response with a non-zero code shows "获取列表失败！" and leaves the spinner visible. A FailedEvent of type 52 shows "获取列表异常！" and also leaves it visible. Once I add an in-flight guard, these paths matter more. If failure does not release the guard, no further request would ever go out.

My plan is two small fields and two helpers. isLoading says a getSystemmsg call is pending. loadingOlder says whether that call asks for the page before marktime or for the first page. requestPage(boolean older) returns early while isLoading is set, and otherwise sets both flags. It then calls getSystemmsg with marktime for older pages and "" for the first page, the same arguments onCreate and the listener pass today. finishLoading() clears both flags and hides loadProgressbar. onCreate calls requestPage(false). requestPage touches no views, so it can stay ahead of initView as before. The scroll listener also checks !isLoading before showing the spinner, so the spinner is not shown again for a request that never goes out.

In onEventMainThread, the response branch first copies loadingOlder into a local and then calls finishLoading(). The spinner is therefore hidden for success and error codes alike, and the guard is released either way. For FailedEvent I call finishLoading() only in case 52, the type this screen owns. Other types belong to other calls and must not clear this screen's pending state. hideProgressDialog keeps running for every event as before.

I considered a different way to stop duplicates: comparing the marktime of a response with the one stored and dropping repeats. But that only notices duplicates after they have already cost a round trip. It would also depend on the server always returning a fresh marktime, which I cannot assume. Gating the request at the source is simpler, and it is local to this screen.

To keep the reading position I anchor on the first data row on screen. Before inserting, I take firstVisible = getFirstVisiblePosition(). The anchor position is the larger of firstVisible and getHeaderViewsCount(), so when the header is showing I anchor on the first notice below it. Its current top comes from getChildAt(anchorPosition - firstVisible), with 0 if that child is missing. Inserting n items in front shifts that row's adapter position by exactly n. So after updateList I call setSelectionFromTop(anchorPosition + n, anchorTop). This runs only when the answer is for an older page and n > 0. The first-load behaviour of setSelection(mAdapter.getCount()) stays as it is.

An example: ten notices are shown and the user is at the top, so firstVisible is 0 and the header count is 1. The anchor is position 1, old data index 0, at some offset such as 12 pixels. Ten older notices arrive. Today mDataList becomes the ten new ones followed by the ten old ones, and the view stays at position 0. The user now sees the new notices where the old first notice used to be. With the change, mDataList has the same content and order, and the list is positioned so that adapter position 11 sits 12 pixels from the top. That is the same notice at the same place. If the user scrolled down to firstVisible 4 while waiting, the anchor is 4, and the selection goes to 14.

Next, when loading should stop. The existing rule compares mDataList.size() with response.getNum(). With num 25, twenty loaded keeps hasMoreData true and twenty-five stops it, and I keep that rule. There is one hole. An older page can come back null or empty while the reported total still exceeds what is loaded, for example if the server counts notices it does not list. hasMoreData then stays true, and every stop at the top sends the same marktime again for nothing. I add a middle case: if the answer is for an older page and nothing was added, hasMoreData becomes false. This is the one visible behaviour change besides the fixes. An empty older page now ends paging instead of inviting endless retries. For a first page nothing changes, because the new case requires older.

Now retry after failure. marktime is only overwritten on code == 0, and hasMoreData is only recomputed there. A failed older request leaves both as they were. After finishLoading clears isLoading, the next time scrolling stops at the top the same older page is requested again. That is the "try again" the task asks for, and it needs no extra UI. A failed first load leaves isfirstLoad true, so a later successful first load still scrolls to the end. hasMoreData is still false after a failed first load, though, so scrolling to the top sends nothing, and I do not attempt a retry for that case here.

There are a few things to check afterwards. MessageActivity and ChatFragment only start this activity with an Intent, so nothing they rely on changes. The item click still uses position-1 against mDataList, which remains correct because the header is still the only header. I should also confirm that updateList notifies the adapter synchronously, so that setSelectionFromTop runs against the new item count. That is probably the case, since setSelection(mAdapter.getCount()) already relies on the same thing after the first load.

A test should pin down several things. Three stops at the top before any response send only one request. An older page of ten in front of ten keeps the old first notice at adapter position 11 with its previous offset. Both a code != 0 response and a type 52 FailedEvent hide the header spinner and allow the next scroll-to-top to request the same marktime. An empty older page sets hasMoreData to false even when getNum is larger than the loaded count. A FailedEvent of another type leaves a pending request pending.

@@ -2,9 +2,11 @@
  * Shows system notices as a chat-style list with the newest at the bottom, loading older pages
  * when the user scrolls to the top. onCreate requests the first page, and every successful
  * response stores the server's marktime, which the next scroll-triggered request sends back as its
- * cursor. onEventMainThread puts each older page ahead of the items already shown by way of
- * tmpList, recomputes hasMoreData from the total the response reports, and scrolls to the last row
- * only after the first load.
+ * cursor. Only one request is in flight at a time; further scrolls to the top are ignored until
+ * its response or failure arrives. onEventMainThread puts each older page ahead of the items
+ * already shown while keeping the row the user was reading in place, recomputes hasMoreData from
+ * the total the response reports, and scrolls to the last row only after the first load. A failed
+ * request hides the header progress bar so the next scroll to the top can ask again.
  */
 package com.ixneza.ui.message;
 
@@ -38,10 +40,14 @@
 	private ProgressBar loadProgressbar;
 	private ArrayList<MessageItem> mDataList = new ArrayList<MessageItem>();
 	/**
-	 * Scratch buffer that holds the items already shown while a newly fetched page is placed in
-	 * front of them; it is emptied after every response.
-	 */
-	private ArrayList<MessageItem> tmpList = new ArrayList<MessageItem>();
+	 * True while a getSystemmsg request is waiting for its answer; no further request is sent
+	 * until the response or its failure event arrives.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Whether the pending request asks for the page older than marktime rather than the first page.
+	 */
+	private boolean loadingOlder = false;
 	private String userid = "";
 	private int REQUEST_NUM = 10;
 	private String marktime = "";
@@ -62,7 +68,7 @@
 		XtManager.getInstance().setXmsg(0);
 		userid = XtManager.getInstance().getUserid();
 		createDialog();
-		HttpImpl.getInstance(this).getSystemmsg(userid, REQUEST_NUM, "", true);
+		requestPage(false);
 		initView();
 	}
 	
@@ -96,13 +102,14 @@
 				case SCROLL_STATE_IDLE:
 					scrollFlag = false;
 					// When scrolling stops with the header visible and more data is expected, the
-					// older page after marktime is requested and the progress bar is shown.
+					// older page after marktime is requested and the progress bar is shown, unless
+					// a request is still waiting for its answer.
 					if (mListView.getFirstVisiblePosition() == 0) {
-						L.i(TAG, "滑动到顶部 marktime = " + marktime + " , hasMoreData=" + hasMoreData);
-						if (hasMoreData) {
+						L.i(TAG, "滑动到顶部 marktime = " + marktime + " , hasMoreData=" + hasMoreData + " , isLoading=" + isLoading);
+						if (hasMoreData && !isLoading) {
 							isfirstLoad = false;
 							loadProgressbar.setVisibility(View.VISIBLE);
-							HttpImpl.getInstance(SecretaryActivity.this).getSystemmsg(userid, REQUEST_NUM, marktime, true);
+							requestPage(true);
 						}
 					}
 					break;
@@ -138,6 +145,29 @@
 		});
 	}
 	
+	/**
+	 * Sends the request for the first page, or for the page older than marktime, unless another
+	 * request is still pending.
+	 */
+	private void requestPage(boolean older) {
+		if (isLoading) {
+			L.i(TAG, "requestPage skipped, request pending, older=" + older);
+			return;
+		}
+		isLoading = true;
+		loadingOlder = older;
+		HttpImpl.getInstance(this).getSystemmsg(userid, REQUEST_NUM, older ? marktime : "", true);
+	}
+
+	/**
+	 * Releases the pending request and hides the header progress bar, on success and failure alike.
+	 */
+	private void finishLoading() {
+		isLoading = false;
+		loadingOlder = false;
+		loadProgressbar.setVisibility(View.GONE);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -149,32 +179,38 @@
 		hideProgressDialog();
 		if (event instanceof GetSystemmsgResponse) {
 			GetSystemmsgResponse response = (GetSystemmsgResponse) event;
+			// Remember which kind of request this answers before the pending state is cleared.
+			boolean older = loadingOlder;
+			finishLoading();
 			if (response.getCode() == 0) {
 				
 				marktime = response.getMarktime();
-				loadProgressbar.setVisibility(View.GONE);
 				ArrayList<MessageItem> list = response.getList();
-				if (list != null) {
-					// hasMoreData is only true after a previous page, so this path runs for older
-					// pages; e.g. with 10 shown and 10 older arriving, the list becomes the new 10
-					// followed by the previous 10.
-					if (hasMoreData) {
-						for (MessageItem item : mDataList) {
-							tmpList.add(item);
-						}
-						mDataList.clear();
+				int added = 0;
+				int anchorPosition = 0;
+				int anchorTop = 0;
+				if (list != null && !list.isEmpty()) {
+					if (older) {
+						// Note the first data row on screen and its offset so that the same row
+						// stays in place once the older page is put in front of it.
+						int firstVisible = mListView.getFirstVisiblePosition();
+						anchorPosition = Math.max(firstVisible, mListView.getHeaderViewsCount());
+						View anchorView = mListView.getChildAt(anchorPosition - firstVisible);
+						anchorTop = anchorView == null ? 0 : anchorView.getTop();
+						// e.g. with 10 shown and 10 older arriving, the list becomes the new 10
+						// followed by the previous 10.
+						mDataList.addAll(0, list);
+					} else {
+						mDataList.addAll(list);
 					}
-					for (int i=0; i<list.size(); i++) {
-						mDataList.add(list.get(i));
-					}
-					for (int j=0; j<tmpList.size(); j++) {
-						mDataList.add(tmpList.get(j));
-					}
-					tmpList.clear();
+					added = list.size();
 				}
 				// getNum is compared against everything loaded; e.g. with num 25, 20 loaded keeps
-				// loading enabled, and 25 stops it.
+				// loading enabled, and 25 stops it. An older page that brings nothing also stops it,
+				// since asking again with the same marktime would bring the same empty page.
 				if (mDataList.size() >= response.getNum()) {
+					hasMoreData = false;
+				} else if (older && added == 0) {
 					hasMoreData = false;
 				} else {
 					hasMoreData = true;
@@ -185,6 +221,9 @@
 					mListView.setSelection(mAdapter.getCount());
 					isfirstLoad = false;
 					L.i(TAG, "onEventMainThread isfirstLoad = " + isfirstLoad);
+				} else if (older && added > 0) {
+					// The anchored row moved down by the number of prepended items.
+					mListView.setSelectionFromTop(anchorPosition + added, anchorTop);
 				}
 			} else {
 				T.showShort("获取列表失败！");
@@ -194,8 +233,10 @@
 			FailedEvent rep = (FailedEvent) event;
 			int type = rep.getType();
 			switch (type) {
-				// Only failure type 52 shows a toast; failures of other types are ignored here.
+				// Only failure type 52 belongs to this list; it releases the pending request so the
+				// next scroll to the top can ask for the same marktime again. Other types are ignored.
 				case 52://获取秘书通知的接口
+					finishLoading();
 					T.showShort("获取列表异常！");
 					break;
 				default:
